The data engine asks its Java side for links, by link keys or by bounds, and only one registered listener can answer. When that listener returns null, or none is set, the engine gets null even if another part of the app holds the links. Let other parts of the app register as further suppliers of links, and withdraw again. They should be asked in order of registration, only after the main listener has given no answer. Log and network switch reports stay with the main listener alone, and an app that registers no further supplier must see no difference.

Both link requests, reportGetTopoByLinks and reportGetlinkByBounds, work the same way today. If mListener is set, they return whatever its callback returns, and if it is not set they fall through to return null. There is one field and one setter, and setListener overwrites the previous value. So the first answer is also the last: a null from that one listener goes straight back to the caller, which is probably the native engine.

That is a real limit for requests of this kind. A link request is a question that can have several possible sources, for example one that holds data locally and one that fetches it. With a single slot, anyone who wants a second source has to write a listener that wraps the first, and has to know the first one to do so. DataEngine is shared through getSingle by code as far apart as the location service and the city pack tasks, so a second party calling setListener would silently displace the first. Offering a place beside the main listener avoids that.

I keep setListener exactly as it is and add addLinkSource and removeLinkSource next to it. Turning setListener into an additive call would be shorter, but it would change what a second call means and what passing null means, and existing callers may rely on both. The main listener stays the first to be asked, so whenever it gives a non-null answer that answer still wins and no other source is called at all.

The sources are of type DataEngineListener rather than of a new, narrower interface. Two of its methods go unused in this role, which is slightly untidy, but the callbacks already have the right shape and an existing implementation can serve as a source without change. The Javadoc has to say that a source is asked for links only. Log and network switch reports are not questions to try on one party after another; they deliver something and take back one int, so I leave them with mListener. That also keeps the meaning of -1 from those two methods as the present comment has it.

The order comes from one private helper, linkSources, which copies the registered sources and puts the main listener in front. If the same object is both main listener and source, the helper takes it out of its later position first, so it is not asked the same question twice. Each request then loops over that list and returns the first non-null result. If nothing answers, the existing return null below the loop still applies.

Take a topology request where the main listener returns null and one source would return a result R. Under the present lines the method returns null, because the main listener's value is returned as it is and nobody else can be registered. Under the new lines the loop passes over the null, asks the source and returns R. If no main listener is set and the same source is registered, the result today is null and becomes R. If the main listener returns M, both versions return M, and the source is never called.

Threading deserves some care. Most of the native methods around setListener, such as relase, are synchronized on the instance, and a request for links may well arrive while one of them is running on another thread. The report methods take no lock now and must not start to, or a callback could wait on the very call that needs its answer. I therefore hold the sources in a CopyOnWriteArrayList and leave the two new public methods unsynchronized, so registering does not wait for a long engine call either. Since each request works on its own copy, a source withdrawn during a request may still be asked once more by that request.

The helper also reads mListener once into a local. The present code reads it twice, once for the check and once for the call, so a setListener(null) landing between the two could end in a NullPointerException for a link request. Building the list from a single read closes that gap for these two methods as a side effect.

Some edge cases follow from the rule that null means no answer. A non-null NetTopoLinkRetVal that happens to hold no links counts as an answer and ends the search; I would not look inside it, since it probably also carries failures the engine wants to see. An exception from a listener still propagates and ends the request, as it does now. Adding null or adding the same source twice has no effect. Sources are asked one after another, so a slow one delays the engine's answer, and that cost falls only on apps that register one.

A test should pin down the order of asking, that a non-null main answer stops the search, that null comes back when every source returns null, and that an object registered in both roles is called once. It should also check that a withdrawn source is no longer asked. The report methods are private and the class loads native libraries, so such a test probably needs reflection and a device or a stubbed library. Their names and signatures stay the same, because the native side probably looks them up by name.

@@ -3,9 +3,14 @@
  * native libraries, and if the engine library is not on the library path it is extracted from the
  * JAR under /META-INF/lib/ by NativeLibLoader. Callers share one instance from getSingle, and its
  * synchronized native methods run one at a time on that instance. The private report methods pass
- * their arguments to the listener given to setListener; with no listener they return null or -1.
+ * their arguments to the listener given to setListener, and the two that ask for links go on to
+ * those given to addLinkSource while the answer is null; with no listener they return null or -1.
  */
 package com.evrovan.map.navi.dataengine;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DataEngine{
 	
@@ -26,6 +31,10 @@
     
     //Listener
     private DataEngineListener mListener = null;
+    
+    //Further sources of links, asked after mListener in the order they were added
+    private final CopyOnWriteArrayList<DataEngineListener> mLinkSources =
+            new CopyOnWriteArrayList<DataEngineListener>();
     
     /**
      * Has an empty body, but calling a static method initializes the class, which runs the static
@@ -98,13 +107,43 @@
         mListener = listener;
     }
     
+    /**
+     * Adds a listener that is asked for links when the one given to setListener, and the sources
+     * added earlier, return null. It gets no log or network switch reports. Adding null, or the
+     * same source again, has no effect.
+     */
+    public void addLinkSource(DataEngineListener source) {
+        if (source != null) {
+            mLinkSources.addIfAbsent(source);
+        }
+    }
+    
+    public void removeLinkSource(DataEngineListener source) {
+        mLinkSources.remove(source);
+    }
+    
+    private List<DataEngineListener> linkSources() {
+        List<DataEngineListener> sources = new ArrayList<DataEngineListener>(mLinkSources);
+        DataEngineListener first = mListener;
+        if (first != null) {
+            // A listener that was also added as a source is asked only once.
+            sources.remove(first);
+            sources.add(0, first);
+        }
+        return sources;
+    }
+    
     public native void test();
     
     @SuppressWarnings("unused")
 	private NetTopoLinkRetVal reportGetTopoByLinks(NetTopoKey[] netTopoKey, int keyNum) {
-        // Without a listener the report methods return null here, or -1 in the two int methods.
-        if (mListener != null) {
-            return mListener.getTopoByLinksCallBack(netTopoKey, keyNum);
+        // The first answer that is not null wins. Without one the link methods return null; the
+        // two int methods use mListener only and return -1 without it.
+        for (DataEngineListener source : linkSources()) {
+            NetTopoLinkRetVal ret = source.getTopoByLinksCallBack(netTopoKey, keyNum);
+            if (ret != null) {
+                return ret;
+            }
         }
         
         return null;
@@ -112,8 +151,11 @@
     
     @SuppressWarnings("unused")
     private NetTopoLinkRetVal reportGetlinkByBounds(NetBoundKey[] netBoundKey, int keyNum) {
-        if (mListener != null) {
-            return mListener.getLinkByBoundsCallBack(netBoundKey, keyNum);
+        for (DataEngineListener source : linkSources()) {
+            NetTopoLinkRetVal ret = source.getLinkByBoundsCallBack(netBoundKey, keyNum);
+            if (ret != null) {
+                return ret;
+            }
         }
         
         return null;
